Volume fades ignore the level set through setVolume. While the service lowers the volume, for instance to duck under a notification, a fade-in still ramps the player up to full and a fade-out starts from full. A preloaded gapless track also starts at full. The fade-in never quite reaches its target, and it lets the track play at its previous volume until the first tick. Fades should move between silence and the requested level, begin at their start value at once and end exactly on their target. A track that takes over gaplessly should play at the requested level.

Today the class keeps a single `volume` field, documented as 0.0 to 1.0, and only the two fade methods use it. `setVolume(vol)` passes `vol` straight to `player.setVolume` and records nothing. The next fade tick therefore overwrites whatever the service asked for. `fadeIn` walks the field from 0.0 toward `MAX_VOLUME` (1) and `fadeOut` walks it from 1.0 down to 0. Neither knows that a lower level was requested. If the service ducks to 0.2 and then calls play, the fade-in ends near full volume and the duck is silently lost.

The stepping itself has two flaws. `raiseVolume` applies the current value first and only then adds the increment. The stop check looks at the value after the increment. So the last value handed to the player is always the one before it, which is below 1.0, because otherwise the timer would have stopped a tick earlier. With 50 steps of 0.02 the player usually ends around 0.98 and stays there. The second flaw is at the start. `fadeIn` sets the field to 0.0 but schedules the first tick 100 ms later, so right after `play()` the track sounds at whatever volume the player had until that tick drops it to silence. `fadeOut` at least applies 1.0 immediately, but it does so outside any try block, unlike the rest of the class.

The two fade bodies are also near copies of each other: the same constants, the same cancel-and-recreate dance around `fadeTimer` and `fadeTask`, and two helpers that differ only in the sign of the step. Their tasks refer to the field `fadeTimer` when they cancel themselves. If a new fade has replaced the timer by the time an old task runs its last tick, the old task cancels the new timer. Fixing the level problem twice in parallel copies would keep all of this, so I want one fade routine that both public methods call with a start value, a target and whether to go back to full afterwards.

I keep `volume` as the fade factor and add a second float for the level last passed to `setVolume`, starting at 1.0. The player always receives the product of the two. `fadeIn` ramps the factor 0.0 to 1.0 and `fadeOut` ramps it 1.0 to 0.0. Against a level of 0.2 these become 0.0 to 0.2 and 0.2 to 0.0, which is what ducking needs. I considered having `setVolume` simply cancel any running fade. That would make a duck during the first five seconds of a track freeze at a half-finished ramp and never come back. Scaling keeps the ramp going toward the lowered ceiling.

For the factor to be a neutral multiplier when no fade has run, the constructor must start it at 1.0 rather than 0.0. Before, the 0.0 was never applied to the player, because only the fade methods read it and `fadeIn` sets it again, so the new start value changes nothing outside fades. With the fade preference off, the factor stays 1.0 and `setVolume(vol)` still applies exactly `vol`. After a finished fade-in the factor ends exactly at 1.0, and after a finished fade-out it is reset to 1.0 just as the old code did. In both cases `setVolume` again behaves as before. Only while a ramp is running does it apply `vol` times the current factor, and that difference is the point of the change.

The shared routine computes each value from a step counter rather than by repeated adding. The final step assigns the target itself, so float rounding can neither leave the fade short nor add an extra tick. A value is applied before it is stored, as the old helpers did. If `setVolume` throws, the field and the step stay put and the next tick tries again, which matches the old behaviour of leaving the field unchanged on an exception. The start value is applied at once, before the timer is scheduled. That closes the 100 ms window after `play()`. Each task cancels the `Timer` instance it was scheduled on, captured in a local, instead of reading the field, so a stale task can no longer kill a newer fade.

A small helper wraps `mp.setVolume` in the same `IllegalStateException` handling the old helpers had and reports success. It replaces `raiseVolume` and `lowerVolume`, and it is reused wherever a volume has to reach a player, except the current player in `setVolume`. One difference comes with it: the immediate full-volume step of `fadeOut` now goes through this helper. On a player in the error state, though, `fadeOut` still throws at the caller from its `getDuration` check before that step is reached.

The end of a fade-out keeps its existing contract. Once the factor reaches 0 the timer stops and the factor goes back to 1.0 with the result applied "just in case". The only difference is that the result is now the requested level rather than a hard 1.0. A fade-in has no such restore step. The `Log.i` tick trace stays with its text unchanged. It now sits in the shared routine, so fade-out ticks log too.

Gapless playback is the other place where the level leaks. A preloaded player is prepared inside `prepareSource` and started by MediaPlayer itself when the current one completes, so nothing in the class gets a chance to set its volume. I apply the requested level to every player right after it prepares, next to where the completion and error listeners are attached. That covers the current player in `setDataSource`, the preloaded one in `setNextDataSource`, and the fresh player that `onError` leaves behind once it gets a source again. Because the level can change after preloading, `setVolume` also pushes it to `nextPlayer` when one exists.

`setVolume` records the level before touching the player. If the current player rejects the call, the method still returns false as before, but the level is kept so the next prepared player picks it up. That seems better than dropping the request because the present player happens to be in a bad state.

In `onCompletion` the swap replaces `player` with the preloaded one. Any fade task left running then starts driving the new track, because the task writes to whatever the field holds. A fade-out caught in the last seconds of one track would thus push the next track toward silence and then jump it back to full. At the swap I stop any fade and reset the factor to 1.0. The new track already carries the requested level from its preparation. Stopping is a small shared helper that cancels and clears both `fadeTimer` and `fadeTask`. The fade routine uses it too, so the cancel logic lives in one place. `release` still checks `fadeTimer` for null and keeps working when the helper has cleared it.

For a concrete case, take a ducked level of 0.2 and a 30-second track with fading on. Today `play()` starts the player at its current 0.2, the first tick 100 ms later sets 0.0, and 50 ticks later the player sits at about 0.98, so the duck is gone. With the new lines, `fadeIn` immediately sets 0.0, tick 25 sets 0.5 × 0.2 = 0.1, and tick 50 sets exactly 0.2, where the timer stops. Without ducking and with fading off, `setVolume(0.7f)` applies 0.7 both before and after, since the factor is 1.0.

Nothing in the public surface changes. `fadeIn`, `fadeOut`, `setVolume` and the `Playback` methods keep their signatures and return values. The paths the existing test drives, through `setDataSource`, `play`, `seekTo`, `pause`, gapless `setNextDataSource`, `release` and `onError(null, 1, 0)`, only gain a volume call after each successful prepare, which cannot fail the prepare.

Tests should pin down the new promises. With fading enabled and a long track, a fade-in should end with the factor exactly 1.0, and with the level set to 0.2 the last value applied should be 0.2. `setVolume` during a running fade should lower the ceiling without stopping the ramp. After a gapless switch the new player should be at the requested level, with no leftover fade ticks. With fading disabled, `setVolume` should apply its argument unchanged.

@@ -38,7 +38,13 @@
     private MediaPlayer player;
     private MediaPlayer nextPlayer;
     private Timer fadeTimer;
-    private float volume; // 0.0 -> 1.0
+    private float volume; // 0.0 -> 1.0, the fade factor; 1.0 whenever no fade is running
+
+    /**
+     * Level last requested through setVolume (for instance while ducking). The player always
+     * receives volume * levelVolume, so fades move between silence and this level.
+     */
+    private float levelVolume;
 
     private Playback.PlaybackCallbacks listener;
 
@@ -57,7 +63,8 @@
      */
     public PlaybackPlayer(Context context) {
         this.player = new MediaPlayer();
-        this.volume = 0.0f;
+        this.volume = 1.0f;
+        this.levelVolume = 1.0f;
         this.prepared = false;
         this.context = context;
 
@@ -100,6 +107,9 @@
         // once onCompletion makes it current.
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The requested level goes on every prepared player, including a preloaded one that
+        // MediaPlayer starts on its own, so a new track never begins above it.
+        applyVolume(player, levelVolume);
 
         final Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
         // getAudioSessionId reads the field player; for a preloaded player this is the same
@@ -283,7 +293,13 @@
     @Override
     public boolean setVolume(float vol) {
         try {
-            player.setVolume(vol, vol);
+            // The level is kept even if the current player rejects it, so the next prepared player
+            // still gets it; a running fade keeps ramping, now toward this level.
+            levelVolume = vol;
+            if (nextPlayer != null) {
+                applyVolume(nextPlayer, levelVolume);
+            }
+            player.setVolume(volume * levelVolume, volume * levelVolume);
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -300,100 +316,87 @@
 
     public void fadeIn() {
         if (PlayerPreferences.isFadeVolumeEnabled(context) && player.getDuration() > 10000) {
-            volume = 0.0f;
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
-            fadeTimer = new Timer(true);
-
-            // 5000 / 100 gives 50 steps of 0.02 every 100 ms: the first tick applies 0.0, and the
-            // volume field reaches about 1.0 after 50 ticks, roughly 5 seconds, when the timer
-            // cancels itself.
-            final int FADE_DURATION = 5000;
-            final int FADE_INTERVAL = 100;
-            final int MAX_VOLUME = 1;
-            final int numberOfSteps = FADE_DURATION / FADE_INTERVAL;
-            final float deltaVolume = MAX_VOLUME / (float) numberOfSteps;
-
-            if (fadeTask != null) {
-                fadeTask.cancel();
-            }
-
-            fadeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    raiseVolume(deltaVolume);
-                    Log.i(TAG, "VOLUMN: " + volume);
-                    if (volume >= MAX_VOLUME) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
-                        fadeTask.cancel();
+            // Rises from silence to the requested level over about 5 seconds.
+            startFade(0.0f, 1.0f, false);
+        }
+    }
+
+    @Override
+    public void fadeOut() {
+        if (PlayerPreferences.isFadeVolumeEnabled(context) && player.getDuration() > 10000) {
+            // Falls from the requested level to silence over about 5 seconds, then goes back to
+            // the requested level to prepare for the next fade in.
+            startFade(1.0f, 0.0f, true);
+        }
+    }
+
+    /**
+     * Ramps the volume field from {@code from} to {@code to}; the player always receives the
+     * field scaled by the level last passed to setVolume.
+     */
+    private void startFade(final float from, final float to, final boolean restoreWhenDone) {
+        // 5000 / 100 gives 50 steps every 100 ms: the start value is applied at once and the 50th
+        // tick applies the target exactly, after which the timer cancels itself.
+        final int FADE_DURATION = 5000;
+        final int FADE_INTERVAL = 100;
+        final int numberOfSteps = FADE_DURATION / FADE_INTERVAL;
+        final float deltaVolume = (to - from) / (float) numberOfSteps;
+
+        stopFade();
+        volume = from;
+        applyVolume(player, volume * levelVolume);
+
+        // The task cancels the timer it runs on, never a newer one stored in fadeTimer later.
+        final Timer timer = new Timer(true);
+        fadeTimer = timer;
+        fadeTask = new TimerTask() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // Each value comes from the step count, so rounding never stops the fade short of
+                // its target; if setVolume throws, the same step is tried again on the next tick.
+                final float next = step + 1 >= numberOfSteps ? to : from + deltaVolume * (step + 1);
+                if (!applyVolume(player, next * levelVolume)) {
+                    return;
+                }
+                step++;
+                volume = next;
+                Log.i(TAG, "VOLUMN: " + volume);
+                if (step >= numberOfSteps) {
+                    timer.cancel();
+                    timer.purge();
+                    cancel();
+                    if (restoreWhenDone) {
+                        volume = 1.0f; // then prepare for fade in
+                        applyVolume(player, volume * levelVolume); // just in case
                     }
                 }
-            };
-
-            fadeTimer.schedule(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
-        }
-    }
-
-    @Override
-    public void fadeOut() {
-        if (PlayerPreferences.isFadeVolumeEnabled(context) && player.getDuration() > 10000) {
-            // Full volume is applied at once, then lowered by 0.02 every 100 ms; after about 50
-            // ticks the field reaches 0 and the timer stops.
-            volume = 1.0f;
-            player.setVolume(volume, volume);
-
-            final int FADE_DURATION = 5000;
-            final int FADE_INTERVAL = 100;
-            final int numberOfSteps = FADE_DURATION / FADE_INTERVAL;
-            final float deltaVolume = volume / (float) numberOfSteps;
-
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
-            fadeTimer = new Timer(true);
-            if (fadeTask != null) {
-                fadeTask.cancel();
-            }
-            fadeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    lowerVolume(deltaVolume);
-
-                    if (volume <= 0.0f) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
-                        fadeTask.cancel();
-                        volume = 1.0f; // then prepare for fade in
-                        player.setVolume(volume, volume); // just in case
-                    }
-                }
-            };
-
-            fadeTimer.schedule(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
-        }
-    }
-
-    private void raiseVolume(float increment) {
-        try {
-            // The current value is applied before stepping, so each tick sets the previous step's
-            // volume; if setVolume throws, the field is left unchanged.
-            player.setVolume(volume, volume);
-            volume += increment;
+            }
+        };
+
+        timer.schedule(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+        }
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+    }
+
+    private boolean applyVolume(MediaPlayer mp, float vol) {
+        try {
+            mp.setVolume(vol, vol);
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void lowerVolume(float decrement) {
-        try {
-            player.setVolume(volume, volume);
-            volume -= decrement;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -411,6 +414,10 @@
             player = nextPlayer;
             prepared = true;
             nextPlayer = null;
+            // A fade left running on the finished track must not carry over; the new track plays
+            // at the requested level, which it received when it was prepared.
+            stopFade();
+            volume = 1.0f;
             if (listener != null) {
                 listener.onTrackWentToNext();
             }
